A sign-up group carries its capacity and its current headcount as text, next to a flag for whether the user is in it. Any screen that wants to know whether there is room has to parse both values itself, and comparing the text directly ranks "9" above "10". After a join or a leave, the flag and the headcount also have to be brought into line by hand. The group should answer how many places are left and whether the user can join, and record a join or leave consistently. Values that cannot be read must not cause failures, and existing accessors must behave as before.

The record holds userCapacity and userCount as Strings, and their accessors hand the text over untouched. The comment on those fields already admits the cost: checking whether a count has reached the capacity needs parsing first, and a plain string compare gets the order wrong. So the class documents a trap and leaves every user of it to step around it alone. The class header says there is no logic here at all, and that is the gap I want to close for this one subject, the places in a group.

The join flag has a related weakness. setIsJoin writes isJoin and nothing else, and setUserCount writes userCount and nothing else. When a user joins, both facts change together, but nothing in the class ties them. I know that the sign-up list prints the count as the first half of a "%s/%s" text and also branches on getIsJoin, so a screen that flips the flag and forgets the number shows a joined group with the old headcount.

One way out is to turn the two fields into ints. I reject that. The accessors return String and are used for display, the serialized shape would change, and whatever fills the record probably passes text. A value that is absent or odd would also need a decision at the moment it is set, when today it is simply kept. Keeping the Strings and parsing on demand leaves all of that alone.

Another way is a helper in the adapter that draws the row. It would work for one screen, but the list activity and another adapter also hold these groups, and each would end up with its own idea of what an empty capacity means. The two values and the flag sit together in this class, so the rule about them belongs here too.

The core is a small private parser, parsePlaces. It trims the text, reads it as an int, and returns PLACES_UNKNOWN, which is -1, for null, for text that is not a number, and for a negative number. A valid headcount is never negative, so -1 cannot be confused with a real answer. The constant is public because callers of placesLeft have to be able to recognise that case without writing a bare -1.

On top of that, capacityNumber and countNumber expose the parsed values, and placesLeft subtracts one from the other. If either side is unknown the result is unknown too. If the count is above the capacity, say "12" against "10", the answer is 0 and not -2, both because a negative number of free places means nothing to a caller and because it could otherwise collide with the unknown marker.

hasRoom is true unless placesLeft is exactly 0, so an unknown capacity counts as having room. I choose that direction deliberately: refusing a join because a number is missing would block the user on no evidence, whereas the server presumably still has the last word on a group that is really full. canJoin then combines hasRoom with the flag being false. It says nothing about the password, since a password decides how one gets in and not whether there is a place, and its comment says so.

Take a capacity of "10" and a count of "9". Today the only things on offer are those two strings, and "9".compareTo("10") is positive, so a naive check concludes that the group is over its limit. With the new methods placesLeft gives 1, hasRoom gives true, and canJoin gives true for a user who is not in the group. After markJoined the flag is true, getUserCount returns "10", placesLeft gives 0 and canJoin gives false.

Now take an empty capacity with a count of "4". A caller that parses the capacity with Integer.parseInt today gets a NumberFormatException unless it guards for it. The new placesLeft returns PLACES_UNKNOWN and hasRoom returns true. markJoined still moves the count to "5", because the count itself is readable and does not depend on the capacity.

markJoined and markLeft do nothing when the flag already has the value they would set. A double tap or a repeated callback therefore cannot count the same person twice. markJoined deliberately does not consult canJoin: it records a join that has already gone through, and the count held here may be older than that join. If it refused on a stale "10" of "10", the screen would tell a member that they are not in the group.

The step on the count goes through changeCount, which stops at zero and leaves unreadable text as it is. If the count is null, markJoined still sets the flag, but userCount stays null, because inventing a "1" would be worse than showing what is there. Leaving a group whose count reads "0" keeps "0". setIsJoin stays a plain setter on purpose: loading a record for someone who is already a member must not add to a headcount that most likely includes them.

The names avoid the get and is prefixes. If some JSON library in the program maps objects through their accessors, a derived isFull or getPlacesLeft could turn up as an extra property in the output. capacityNumber, placesLeft and hasRoom do not look like properties, so they carry no such risk. One open point is what a capacity of "0" means. I read it literally, as no places; if the server uses it for no limit, that has to be checked before a screen relies on hasRoom.

Serialization needs a thought as well. The instance fields keep their names and types, but new public members change the version number that Java computes for a class that declares none. If these objects only travel between screens inside one running app, that is harmless. Whether anything writes them to disk and reads them after an update still has to be checked. Three comments also need to follow the code: the header that claims no logic, the note that only setIsJoin writes the flag, and the one that leaves the parsing to the reader.

Tests should pin the "9" of "10" case before and after markJoined, a count above capacity giving 0, and null, empty, "abc" and "-3" all giving PLACES_UNKNOWN without an exception. They should also call markJoined twice and see one step, call markLeft at "0" and see "0", and confirm that setIsJoin leaves userCount alone. A full group with markJoined called on it should end up joined with the count one higher, since that is the choice most likely to be questioned later.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain fields with setters and getters and no logic of its own. It implements
- * Serializable, and since every field is a String or boolean, Java serialization of it needs
+ * Holds one record as fields with setters and getters, and does the arithmetic on its own places:
+ * how many are taken, how many are left, and what a join or leave does to the count. It implements
+ * Serializable, and as every instance field is a String or boolean, Java serialization of it needs
  * nothing further. The join and password flags each have two readers, isX() and getIsX(), that
  * return the same field, so they always agree.
  */
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class SignPersonGroup implements Serializable{
+    /**
+     * Returned by capacityNumber, countNumber and placesLeft when the text they read is missing or
+     * is not a whole number of zero or more.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private String applyId;
     private String dataId;
     private String applyName;
@@ -17,14 +24,15 @@
     private String applyType;
     private String applyRemark;
     /**
-     * Written only by setIsJoin, and both isJoin() and getIsJoin() read this one field, so a
-     * change here shows in both.
+     * Written by setIsJoin, markJoined and markLeft. Both isJoin() and getIsJoin() read this one
+     * field, so a change here shows in both.
      */
     private boolean isJoin;
     private boolean isPassword;
     /**
-     * Capacity and count are both Strings, so checking whether a count of "10" has reached a
-     * capacity of "10" needs parsing first. A plain string compare would rank "9" above "10".
+     * Capacity and count are both Strings, kept as they were set except that markJoined and
+     * markLeft rewrite the count. To compare them use placesLeft or hasRoom, which parse them
+     * first. A plain string compare would rank "9" above "10".
      */
     private String userCapacity;
     private String userCount;
@@ -47,6 +55,14 @@
         return isJoin;
     }
 
+    /**
+     * True when the user is not in the group yet and the group is not known to be full. A password,
+     * if the group has one, still has to be asked for separately.
+     */
+    public boolean canJoin() {
+        return !isJoin && hasRoom();
+    }
+
     public boolean isPassword() {
         return isPassword;
     }
@@ -86,6 +102,29 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Records a join that has gone through, and counts it once however often this is called. It
+     * does not ask canJoin first, because the count held here may be older than the join.
+     */
+    public void markJoined() {
+        if (isJoin) {
+            return;
+        }
+        isJoin = true;
+        changeCount(1);
+    }
+
+    /**
+     * Records that the user has left, and gives the place back once however often this is called.
+     */
+    public void markLeft() {
+        if (!isJoin) {
+            return;
+        }
+        isJoin = false;
+        changeCount(-1);
+    }
+
     public void setIsPassword(boolean isPassword) {
         this.isPassword = isPassword;
     }
@@ -98,6 +137,16 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Moves the count by step, never below zero. A count that cannot be read is left as it is.
+     */
+    private void changeCount(int step) {
+        int count = countNumber();
+        if (count != PLACES_UNKNOWN) {
+            userCount = String.valueOf(Math.max(0, count + step));
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -138,10 +187,50 @@
         return userCapacity;
     }
 
+    public int capacityNumber() {
+        return parsePlaces(userCapacity);
+    }
+
     public String getUserCount() {
         return userCount;
     }
 
+    public int countNumber() {
+        return parsePlaces(userCount);
+    }
+
+    /**
+     * Free places in the group, 0 when the count has reached or passed the capacity, or
+     * PLACES_UNKNOWN when either of the two cannot be read.
+     */
+    public int placesLeft() {
+        int capacity = capacityNumber();
+        int count = countNumber();
+        if (capacity == PLACES_UNKNOWN || count == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, capacity - count);
+    }
+
+    /**
+     * False only when the group is known to be full, so unknown numbers do not block a join.
+     */
+    public boolean hasRoom() {
+        return placesLeft() != 0;
+    }
+
+    private static int parsePlaces(String text) {
+        if (text == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? PLACES_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
